Turning on advanced materials and turning on weather blur each crash SystemUI as soon as their properties are written. Anyone who wants both therefore sits through two SystemUI restarts in a row, although one restart after the last write would do. Let the caller of either action choose to leave the restart for later. When it is left out, the properties are still written and the states still reloaded, but the toast must say that the change takes effect after SystemUI restarts, not that it has restarted. Existing calls must keep restarting immediately with today's messages.

Both enableAdvancedMaterials and enableWeatherBlur follow the same pattern. They write their persist.sys properties through readerUtils.runShell, run "cmd activity crash com.android.systemui", call readerUtils.reloadStates, and show a toast that ends by saying SystemUI has restarted. Neither takes a parameter, so the crash is an unconditional part of each action and a caller has no say in it.

That is awkward because the two actions are natural to use together. One writes the general blur and material properties, and the other writes the two compute levels. A caller that runs enableAdvancedMaterials and then enableWeatherBlur sends the crash command twice, once after persist.sys.computility.version and again after persist.sys.computility.gpulevel. The user probably sees the status bar disappear and come back twice, and the first of these restarts gains nothing, because the second one follows all the writes anyway.

I give both functions a Boolean parameter, restartNow, with a default of true, and run the crash command only when it is true. The default matters most for compatibility: a plain enableWeatherBlur() still means what it means today. A direct call in source compiles unchanged, although code that was already compiled against the old signature has to be rebuilt. A callable reference stored as a function without parameters could also need a small lambda, so that is worth a quick search before merging.

I considered a single combined action that writes every property and restarts once. It would solve only this one pairing, and it would either repeat all the setPropCommand lines or force me to split the existing functions up. A flag on each action leaves the order to the caller and also covers someone who changes one setting and wants to keep working before SystemUI goes down. Dropping the crash from one of the two functions would be smaller still, but it would break anyone who uses that function alone.

The toast has to follow the flag. If only the crash became optional, a deferred call would still announce "已开启高级材质，SystemUI 已重启", which would be false. With restartNow set to false, the message becomes "已开启高级材质，重启 SystemUI 后生效", and the weather action gets the matching "天气模糊已开启，重启 SystemUI 后生效". The immediate messages keep their exact wording.

Here is the pairing with concrete values. Today, enableAdvancedMaterials() followed by enableWeatherBlur() issues the crash command two times and shows two toasts that each report a restart. With the flag, enableAdvancedMaterials(restartNow = false) followed by enableWeatherBlur() issues it once, after the cpulevel and gpulevel writes of "6". The first toast then says that a restart is still needed, and the second says that SystemUI has restarted. If both calls pass false, no crash is sent at all and both toasts ask for a restart, so the responsibility clearly stays with the user or the caller.

I keep reloadStates unconditional. The property writes have happened whether or not SystemUI was crashed, so the interface should still be refreshed after a deferred call. The negative screen action already reloads without any crash before it, so this sequence is not new here. reloadStates probably reads the stored values rather than asking SystemUI, but that still has to be checked, because the deferred path relies on it. enableNegativeScreenBlur gets no flag, since it sends no crash that could be deferred.

Several comments stop being accurate once the restart is optional. The header says that the first two actions force SystemUI to restart, the comments above the property writes refer to the restart as a certainty, and the negative screen comment contrasts itself with two actions that always crash SystemUI. I reword each of them so that they describe a restart that happens by default, and I explain above each function what passing false means for the toast and for the moment the change takes effect.

A test should capture the commands given to runShell. For both actions, the default call must send the crash command exactly once, after the last property write, while a call with restartNow set to false must send the same property commands and no crash. It should also check that reloadStates runs in both cases and that the toast text matches the branch. One further case worth pinning is the deferred call followed by a default call, where the recorded commands must contain a single crash, in last position.

@@ -1,8 +1,9 @@
 /*
  * Three suspend actions change device blur and rendering settings with shell commands, pass the
  * settings scope and all eleven Compose state holders to readerUtils.reloadStates, and then show a
- * toast. The first two write persist.sys properties and then force SystemUI to restart. The third
- * writes one system setting and skips the restart.
+ * toast. The first two write persist.sys properties and then, by default, force SystemUI to
+ * restart. Their caller can leave that restart for later, for example to apply both actions with
+ * one restart. The third writes one system setting and never restarts SystemUI.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
     private val deviceLevel: MutableState<Boolean?>,
     private val sysUiRestart: MutableState<Boolean?>
 ){
-    suspend fun enableAdvancedMaterials(){
+    // With restartNow = false the properties are written and the states reloaded, but SystemUI is
+    // left running and the toast says that the change takes effect after a restart.
+    suspend fun enableAdvancedMaterials(restartNow: Boolean = true){
         // Each property is set by its own runShell call, whose command setPropCommand builds from
-        // a key and a string value. The seven calls run one after another before the SystemUI
+        // a key and a string value. The seven calls run one after another before any SystemUI
         // restart.
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.background_blur_supported","true"))
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.background_blur_status_default","true"))
@@ -37,33 +40,48 @@
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.support_window_smoothcorner","true"))
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.mi_shadow_supported","true"))
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.computility.version","2025"))
-        // Crash SystemUI so it restarts
-        readerUtils.runShell("cmd activity crash com.android.systemui")
+        if(restartNow){
+            // Crash SystemUI so it restarts
+            readerUtils.runShell("cmd activity crash com.android.systemui")
+        }
         // The scope and every state holder are handed over here so the UI flags can be read again
         // after the change. The same argument list is repeated in each action.
         readerUtils.reloadStates(
             settings,blurSupport,blurStatus,blurVersion,blurGlobal,advVisual,
             smoothCorner,shadow,computeCpu,computeGpu,deviceLevel,sysUiRestart
         )
-        Toast.makeText(context,"已开启高级材质，SystemUI 已重启",Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            context,
+            if(restartNow) "已开启高级材质，SystemUI 已重启" else "已开启高级材质，重启 SystemUI 后生效",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
-    suspend fun enableWeatherBlur(){
-        // Both compute levels are written before the single SystemUI restart below.
+    // restartNow works as in enableAdvancedMaterials: false leaves the SystemUI restart for later
+    // and changes the toast to say so.
+    suspend fun enableWeatherBlur(restartNow: Boolean = true){
+        // Both compute levels are written before the optional SystemUI restart below.
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.computility.cpulevel","6"))
         readerUtils.runShell(readerUtils.setPropCommand("persist.sys.computility.gpulevel","6"))
-        // Crash SystemUI so it restarts
-        readerUtils.runShell("cmd activity crash com.android.systemui")
+        if(restartNow){
+            // Crash SystemUI so it restarts
+            readerUtils.runShell("cmd activity crash com.android.systemui")
+        }
         readerUtils.reloadStates(
             settings,blurSupport,blurStatus,blurVersion,blurGlobal,advVisual,
             smoothCorner,shadow,computeCpu,computeGpu,deviceLevel,sysUiRestart
         )
-        Toast.makeText(context,"天气模糊已开启，SystemUI 已重启",Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            context,
+            if(restartNow) "天气模糊已开启，SystemUI 已重启" else "天气模糊已开启，重启 SystemUI 后生效",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     suspend fun enableNegativeScreenBlur(){
         // Unlike the other two actions, this writes the system setting deviceLevelList with the
-        // settings command and sends no SystemUI crash before the reload.
+        // settings command. It never sends a SystemUI crash before the reload, so it has no
+        // restartNow option.
         readerUtils.runShell("settings put system deviceLevelList v:1,c:3,g:3")
         readerUtils.reloadStates(
             settings,blurSupport,blurStatus,blurVersion,blurGlobal,advVisual,
